The HTTP client's request and execute methods have grown into one long piece that is hard to read and change safely. request spells out the whole execute call twice, once for synchronous and once for async use, and the two copies differ only in where the answer is delivered. execute builds the URL, configures the connection, reads the reply and dispatches the callback all in one block. I want each of these steps to stand on its own so they can be read and tested separately. Callers must see exactly the same requests, callbacks, codes, messages and threads as today.

Today request branches on async. In the synchronous branch it calls execute with all seven request values and false, then returns. In the async branch it wraps an identical call with true in an anonymous Runnable and submits that to FixCpuTaskService. The only difference between the two calls is the last argument, and that argument is just async itself. The duplication is small, but any new request value would have to be threaded through both copies. The comments also describe the same decision twice from two angles.

I want one Runnable that captures the request values and passes async as the onMain flag. request then either runs it in place or submits it. For that, async has to become final so the anonymous class can capture it. It is a private method, so nothing outside is affected. A synchronous call still runs execute on the caller's thread before request returns. An async call still reaches FixCpuTaskService and answers on the main looper. The one comment in place of the two now covers both paths.

Inside execute, three jobs are tangled together in the try block. The first is building the URL. It parses the URL, appends every param as a query parameter and turns the result into a string. That step depends only on url and params, so it can move into its own helper that returns the final string. It must still be called inside the try, so a malformed URL still ends in the catch with code -1. I will move the comment about params following any existing query, for POST as well as GET, with the code. For example, a url ending in "/save?v=1" with params {k: "a b"} gives a string ending in "/save?v=1&k=a%20b" now. The helper gives exactly the same string, because the builder calls are the same.

The second job is reading the reply. The code creates a ByteArrayOutputStream, copies the stream in 4096-byte chunks while read returns more than zero, closes the stream if it is not null, and decodes the bytes as UTF-8. I will move this into a helper that takes the stream and returns the text. A null stream gives an empty string, just as the empty buffer does now. The helper has to declare IOException, because both read and toString with a charset name can throw one, so java.io.IOException needs importing. execute keeps choosing the stream: the error stream for codes of 400 and up, otherwise the input stream. The comment about a possibly null error stream stays where that choice is made.

One small ordering shift comes with this. The text is now decoded before connection.disconnect() rather than after. Decoding a byte array does not touch the connection, and the UTF-8 name is always supported, so no caller can tell. Response is still built with the same code and the same text. The 2xx check by integer division stays exactly as it is next to that.

The third job is delivery. After the try, the code copies response and error into final locals only so the anonymous Runnable can capture them. The Runnable returns early for a null callback, then calls onResponse or onFailure. Then either it is posted to a Handler on the main looper or it runs in place. Moving this into a deliver method whose parameters are final removes the copy-to-final step. execute then ends with one call. The body of the Runnable, the null-callback early return, the -1 code when there is no response, and the Handler post are unchanged.

I considered going further and folding the params loop and the headers loop together, since both iterate a map. But one appends encoded query parameters and the other sets request properties. A shared helper would need a callback interface and would make the code less direct, not more. I also thought about putting connection.disconnect() and the stream close into finally blocks. That changes when resources are released on failure, so it belongs to a separate change rather than this restructuring.

Behaviour at the edges has to stay identical. Suppose a synchronous POST gets a 404 with body "nf". Today readBody-equivalent code produces "nf", response is Response(404, "nf"), and error is "nf". The answer runs in place and calls onFailure(response, 404, "nf") before request returns. With the new helpers the same values flow through buildUrl, readBody and deliver, and onMain is false, so the call also happens in place. Suppose instead an async GET whose connection throws an exception with no message. Today error becomes "null" and response stays null, so onFailure(null, -1, "null") is posted to the main looper. Now deliver receives null and "null" with onMain true and posts the same call.

Nothing in the public surface moves. get and post keep their signatures and still funnel into request. Every existing caller, whether it passes a null config, null params, null headers, a null body or async false as the storage test does, compiles and behaves as before. The new helpers are private static, so nothing outside can depend on them. The DLog line in the catch is untouched.

For tests, I would pin down what the separated pieces now make easy to reach. buildUrl should append params after an existing query and return the URL unchanged for null params. readBody should return "" for a null stream and decode multi-chunk UTF-8 input exactly. deliver should call onResponse for a null message and onFailure with -1 when there is no response. It should do nothing for a null callback, and run in place when onMain is false. A synchronous request against a local server returning 204 and 404 should show the callback runs before request returns, with the same codes and messages as today.

@@ -15,6 +15,7 @@
 import com.zenratra.utils.DLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,23 +41,23 @@
     }
 
     private static void request(final String method, final String url, final HttpConfig config,
-                                final Map<String, String> params, boolean async,
+                                final Map<String, String> params, final boolean async,
                                 final Map<String, String> headers, final byte[] body,
                                 final XCallback callback) {
-        // Synchronous: the network work and the callback both run on the caller's thread before
-        // this returns.
-        if (!async) {
-            execute(method, url, config, params, headers, body, callback, false);
-            return;
-        }
-        // The task captures all request values and passes onMain = true, so the answer goes back
-        // to the main looper.
-        FixCpuTaskService.getInstance().submitTask(new Runnable() {
+        // One task captures all request values and passes async as onMain. Synchronous: the
+        // network work and the callback both run on the caller's thread before this returns.
+        // Async: the task runs on FixCpuTaskService and the answer goes back to the main looper.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                execute(method, url, config, params, headers, body, callback, true);
+                execute(method, url, config, params, headers, body, callback, async);
             }
-        });
+        };
+        if (async) {
+            FixCpuTaskService.getInstance().submitTask(task);
+        } else {
+            task.run();
+        }
     }
 
     private static void execute(String method, String url, HttpConfig config, Map<String, String> params,
@@ -65,15 +66,7 @@
         Response response = null;
         String error;
         try {
-            // Params are appended as encoded query parameters after any query the URL already has,
-            // for POST as well as GET.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
             connection.setRequestMethod(method);
             // A null config leaves the connection's default time-outs.
             if (config != null) {
@@ -96,16 +89,9 @@
             // Statuses of 400 and up have their body on the error stream, which may be null and
             // then gives an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-            }
+            String text = readBody(in);
             connection.disconnect();
-            response = new Response(code, bytes.toString(StandardCharsets.UTF_8.name()));
+            response = new Response(code, text);
             // Integer division keeps the hundreds digit: 204 / 100 = 2 succeeds, while 304 or 404
             // fail with the body as message.
             error = code / 100 == 2 ? null : response.getBody();
@@ -115,8 +101,12 @@
             // message gives the text "null".
             error = String.valueOf(e.getMessage());
         }
-        final Response result = response;
-        final String errmsg = error;
+        deliver(callback, response, error, onMain);
+    }
+
+    // Turns the outcome into exactly one callback call; a null errmsg means success.
+    private static void deliver(final XCallback callback, final Response result, final String errmsg,
+                                boolean onMain) {
         Runnable answer = new Runnable() {
             @Override
             public void run() {
@@ -139,4 +129,29 @@
             answer.run();
         }
     }
+
+    // Params are appended as encoded query parameters after any query the URL already has,
+    // for POST as well as GET.
+    private static String buildUrl(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    // Reads the whole stream as UTF-8 text and closes it; a null stream gives an empty body.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
 }
